When one loading dialog has just been dismissed and a different instance is shown straight away under the same tag, the new overlay never appears. The old one is still attached while its removal waits, so the new show is counted but skipped, and the load runs with nothing on screen. The same can happen after a screen is recreated, when the restored dialog holds the tag just before it dismisses itself. A show must put up its overlay in both cases. An overlay that still has loads pending must keep its place, and counting must not change.

The count in this class belongs to the instance, but the check that decides whether to add the fragment belongs to the manager and the tag. `showNow` raises this instance's `refCount`, then calls `super.showNow` only if `findFragmentByTag(tag)` returns null and the instance itself is not added. That is right when whatever holds the tag is an overlay with work behind it. It is wrong when the holder is an overlay that has finished and simply hasn't been detached yet.

The existing code already knows about that gap, but only for itself. If `refCount == 1 && isAdded()`, it runs the manager's pending transactions so that a removal queued by its own last dismiss completes before the decision. A freshly created dialog is never added, so `isAdded()` is false and the flush is skipped, exactly when the tag may be held by a different instance on its way out.

Take an old dialog under the tag "waitDialog" with a count of 1. It is dismissed, its count becomes 0 and its removal is queued. Before the queue runs, a new instance is shown with the same tag. Today the new `refCount` becomes 1, `isAdded()` is false, nothing is flushed, `findFragmentByTag` returns the old dialog, and `super.showNow` is never reached. Then the queued removal runs and the screen has no overlay at all, although a load is pending. This is a realistic sequence: `BaseAppActivity` and `BaseStatusActivity` both dismiss a wait dialog and create new ones under that tag.

The second route to the same result is recreation. A restored instance starts with `refCount` 0 and gets rid of itself in `onCreateView`, because `savedInstanceState` is not null there. If the activity starts a load and shows a new dialog before the restored one creates its view, the restored one is found under the tag and the new one gives way to it. Shortly after, the restored one dismisses itself. Running pending transactions alone doesn't help here, since no removal has been queued yet.

Both cases share one fact I can use: the holder's count is zero. The transaction-based `show` throws, so every normal show goes through the counter, and a `LoadingV2Dialog` under the tag with no pending shows is either dismissed, cleared by `dismissAlways`, or restored. None of these should block a new show. So I treat a zero count on another instance as "leaving", and take it off before the tag check is made. The field is private, but one instance may read another's within the class, and `instanceof` also accepts subclasses such as `PayingDialog`.

The smallest alternative is to drop `isAdded()` from the old condition and flush on every first show. That fixes the dismissed case but leaves the recreated one, and it forces unrelated queued transactions to run early even when nobody holds the tag. Giving each instance its own tag would also avoid the collision, but two live overlays could then stack, and callers choose some of the tags themselves. I prefer a single helper, `clearLeavingDialog`, that covers the instance's own queued removal as well as the foreign one.

The helper does nothing unless this instance or the holder is leaving. Otherwise it runs the pending transactions, and only if the same foreign holder is still found under the tag does it remove it with `commitNowAllowingStateLoss`. Looking again after the flush matters, because a dismissed dialog is normally gone by then and must not be removed twice. Allowing state loss suits this removal, since the dialog being dropped has nothing left to represent. With the same "waitDialog" example, the holder has count 0, the flush detaches it, the lookup returns null, and `super.showNow` adds the new dialog, whose count is 1.

An overlay with a count above zero is left where it is. A second instance shown under the same tag is then still counted and still not added, as now. That keeps two overlays from stacking. It does mean the second instance doesn't take over when the first one goes, which is a different question and one I'm leaving alone. A fragment of some other class holding the tag also keeps it.

If `show` is called while the manager is already executing transactions, the flush throws. The helper prints and swallows that, as the present flush does, and the tag check then gives the same answer as before. The count is still raised first in `showNow`, so the matching dismiss lowers it as it does today, and the own-instance condition keeps its exact meaning: count just raised to 1 while still added.

Tests should pin down three things. Dismissing one instance and immediately showing another under the same tag must leave the second one added. Showing during activity recreation, before the restored dialog creates its view, must do the same. And showing a second instance while the first still has a count of 1 must leave the first in place. Re-showing the same instance right after its last dismiss deserves a case too, because its flush moves into the helper.

@@ -2,7 +2,9 @@
  * Shares one loading overlay among several concurrent loads on the same screen by counting
  * references. Each `showNow` or `show` call adds one and adds the fragment only if it isn't
  * already present. Each `dismiss` removes one and hides the dialog only when the count returns to
- * zero. Because every show path must go through the counter, the transaction-based `show` throws.
+ * zero. An instance whose count is zero is on its way out, so a show under the same tag takes it
+ * off first instead of giving way to it.
+ * Because every show path must go through the counter, the transaction-based `show` throws.
  * `dismissAlways` clears the count and hides unconditionally. `onStart` gives the window a
  * transparent background and a dim amount taken from an overridable hook.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,7 +41,8 @@
 
     /**
      * This counts show calls not yet matched by a dismiss. It is clamped so it never stays below
-     * 0.
+     * 0. An instance that is still attached with a count of 0 is leaving: it was dismissed and its
+     * removal is queued, or it was restored and will dismiss itself.
      */
     private int refCount = 0;
 
@@ -82,19 +86,12 @@
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
         refCount++;
         LogHelper.log("loading dialog ref add:" + refCount);
-        // This applies only on the first show after the count went back to zero while the fragment
-        // is still added.
-        if (refCount == 1 && isAdded()) {
-            // Let a removal queued by the last dismiss run before deciding whether to show.
-            try {
-                manager.executePendingTransactions();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A dialog that is only waiting to be removed must not keep this one from showing.
+        clearLeavingDialog(manager, tag);
         // Example: load A calls show (count 1, added), then load B calls show (count 2, already
         // added, skipped). A dismisses (count 1, still visible), then B dismisses (count 0,
         // hidden).
+        // Another instance that still has loads pending under this tag also keeps its place.
         if (manager.findFragmentByTag(tag) == null && !isAdded()) {
             LogHelper.log("loading dialog show");
             try {
@@ -107,6 +104,32 @@
         }
     }
 
+    /**
+     * Finishes the removal of a dialog that is still attached but has no loads behind it, be it
+     * this instance or another one holding the same tag. Call it after `refCount` was raised.
+     */
+    private void clearLeavingDialog(@NonNull FragmentManager manager, @Nullable String tag) {
+        // The count just went from zero to one while the fragment is still added.
+        boolean selfLeaving = refCount == 1 && isAdded();
+        Fragment holder = manager.findFragmentByTag(tag);
+        boolean otherLeaving = holder != this
+                && holder instanceof LoadingV2Dialog
+                && ((LoadingV2Dialog) holder).refCount == 0;
+        if (!selfLeaving && !otherLeaving) {
+            return;
+        }
+        try {
+            // Let a removal queued by the last dismiss run before deciding whether to show.
+            manager.executePendingTransactions();
+            // A restored dialog queues its removal only in `onCreateView`, so it can still be here.
+            if (otherLeaving && manager.findFragmentByTag(tag) == holder) {
+                manager.beginTransaction().remove(holder).commitNowAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         showNow(manager, tag);
@@ -141,7 +164,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // An instance restored from saved state starts with `refCount` 0, so this call clamps the
-        // count and removes the restored dialog.
+        // count and removes the restored dialog, unless a show under the same tag has already
+        // removed it before its view was created.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
